When reading the stored preferences fails, the recovery handler logs "DataStore read failed" and substitutes a default StoredPreferences, whatever the error was. A cancellation or a programming error is therefore disguised as missing data. Only I/O failures should be logged and replaced by the default. Every other error should reach the collecting code unchanged, without that log entry, so that real faults and cancellations are not hidden.

The storage recovery branch receives a Throwable in error and never looks at its type. On the first run it passes error to AppLog.instance.error with the text "DataStore read failed", then builds StoredPreferences(true) to hand to the collector in place of the failed read. That is right when the file cannot be read. It is wrong for everything else, because the code downstream cannot tell a real fault from a user who has no stored values, and it may then act on those defaults.

I want the branch to recover only from java.io.IOException and to rethrow anything else. A narrower check that excludes only CancellationException would cover cancellations, but an IllegalStateException from a faulty mapping step would still turn into default preferences. I/O failure is the one case that the log text and the fallback really describe, so a positive test for it is clearer than a growing list of exclusions. I also decide against searching the cause chain for an IOException: an exception that merely wraps one may come from code that has nothing to do with the read, and guessing there would bring back the masking.

The check belongs before the log call. Otherwise a cancellation would still leave a "DataStore read failed" entry even though it is passed on. Throwing the received instance itself keeps its type, message and stack trace for whoever handles it. The captured fields are cleared only for the sake of the suspending emit, and the rethrow never suspends, so that path needs no clearing. A null error still fails on the error!! assertion, as it does today. Once the type check has passed, error is known to be a non-null IOException, so the log call no longer needs its own assertion.

Take a FileNotFoundException as the first example. Today it is logged and replaced by StoredPreferences(true), and the same happens with the type check in place, because it is a subclass of IOException. Take a CancellationException as the second. Today it is also logged as a failed read and replaced by StoredPreferences(true). With the check, nothing is logged, no default is built, and the same CancellationException instance leaves invokeSuspend.

The visible consequence is that collectors can now see errors that used to be swallowed here, so it still has to be checked that they have somewhere to handle them. An UncheckedIOException is not an IOException and is passed on too. Corrupted files are probably reported by the storage library as a kind of IOException, which would keep the fallback for them, but that deserves a check as well. A test should pin down three cases: an IOException subclass yields one default value and one log entry, while a CancellationException and an IllegalStateException are each rethrown as the same instance, with no value emitted and nothing logged. The summary at the top of the file should also state the narrower recovery.

@@ -4,14 +4,15 @@
  * and second into a fresh instance and starts its invokeSuspend with Unit. invokeSuspend is a
  * state machine: at label 0 a body runs up to a suspending call, setting label first so that a
  * resume continues after that call, while first and second carry values across the suspension. The
- * bodies run blocks and handlers in a scope, swap sessions, recover from a storage read failure,
- * convert and transform request bodies, report call failures, add a trace header before sending,
- * and publish failure events.
+ * bodies run blocks and handlers in a scope, swap sessions, recover from an I/O failure while
+ * reading storage and pass any other error on, convert and transform request bodies, report call
+ * failures, add a trace header before sending, and publish failure events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
 import kotlin.coroutines.Continuation
@@ -208,9 +209,15 @@
                     throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
-                    // The error is logged under the ChainsStorage tag, and the collector receives
-                    // a StoredPreferences built with true in place of the failed read.
-                    AppLog.instance.error(error!!, "ChainsStorage", "DataStore read failed")
+                    // Only an I/O error means that the stored preferences could not be read. Any
+                    // other error, such as a cancellation or a programming error, is rethrown
+                    // unchanged so that it is not mistaken for missing data.
+                    if (error !is IOException) {
+                        throw error!!
+                    }
+                    // The I/O error is logged under the ChainsStorage tag, and the collector
+                    // receives a StoredPreferences built with true in place of the failed read.
+                    AppLog.instance.error(error, "ChainsStorage", "DataStore read failed")
                     val empty = StoredPreferences(true)
                     // Both captured fields are cleared before the suspending emit, so this
                     // instance no longer refers to the collector or the error while suspended.
